Resume ads always report their revenue as "app_open" in the ad logging, even when the resume manager gives the listener a different ad type. Revenue from resume placements that serve other formats gets attributed to the wrong format. Logging should report the real type and use app open only when no type is given.

On the resume path, onPaidEvent hard-codes "app_open" as the ad type passed to Utils.logEventWithAds, along with the fixed "resume" screen. The stored adType, which the resume constructor takes as its last argument, only reaches resumeAdsManagerImpl.pushAdEvent. The resume manager clearly passes a type that can vary; otherwise the constructor would not need it. So whenever that type is something other than app open, the revenue log and the pushed event disagree, and the log names the wrong format. The open-or-inter path already logs its stored adType, so resume is the odd one out.

The fix is to log the stored type and fall back to "app_open" only when the stored type is null or empty. That keeps today's output for callers that pass no type. I considered normalising adType in the resume constructor instead. That would also change what pushAdEvent receives for a null type, which today is null, and that argument should stay exactly as it is. So I compute the logged type locally in onPaidEvent and leave the field alone. I also considered sharing the channel mapping used by kind 1. But pushAdEvent on the resume manager receives the raw type today and probably expects it, so I leave that alone too.

Edge cases: with a null type the log still says "app_open" and pushAdEvent still gets null. An empty string also falls back to "app_open" rather than logging an empty format. The screen stays "resume" in every case. The comment on the resume path claims logging ignores the stored type, which becomes false, so I rewrite it. The resume constructor's doc should say that the type now drives logging as well. A test should build the resume listener with "interstitial" and check that logEventWithAds receives "interstitial". It should also check that null and "" both still log "app_open", and that pushAdEvent gets the untouched stored value in all three cases.

Example: a resume listener built with type "interstitial" logs "app_open" today and will log "interstitial". In both cases it pushes "interstitial". One built with null logs "app_open" both before and after, and pushes null.

@@ -40,7 +40,9 @@
     }
 
     /**
-     * Resume constructor: always sets kind 2. The last argument becomes adType.
+     * Resume constructor: always sets kind 2. The last argument becomes adType, which is used
+     * both for revenue logging and as the pushed event's type; a null or empty type is logged as
+     * "app_open".
      */
     public OpenAdPaidEventListener(ResumeAdsManagerImpl owner, Context context, String adUnitId, String networkName, ResponseInfo responseInfo, String type) {
         this.kind = 2;
@@ -100,12 +102,14 @@
                 pInterAdsManager.pushAdEvent("ad_paid", channel, this.adUnitId, value, adValue.getCurrencyCode());
                 return;
             default:
-                // Resume path: logging ignores the stored ad type and always reports "app_open" on
-                // the "resume" screen. The stored type is still passed as the second pushAdEvent
-                // argument.
+                // Resume path: always reported on the "resume" screen. Logging uses the stored ad
+                // type so resume placements serving other formats are attributed correctly, and
+                // falls back to "app_open" only when no type was given. The stored type is passed
+                // unchanged as the second pushAdEvent argument.
                 ResumeAdsManagerImpl resumeAdsManagerImpl = (ResumeAdsManagerImpl) owner;
                 value = adValue.getValueMicros();
-                Utils.logEventWithAds(this.context, value, adValue.getPrecisionType(), this.adUnitId, this.networkName, "app_open", "resume", Utils.getAdSourceName(info));
+                String loggedType = this.adType == null || this.adType.isEmpty() ? "app_open" : this.adType;
+                Utils.logEventWithAds(this.context, value, adValue.getPrecisionType(), this.adUnitId, this.networkName, loggedType, "resume", Utils.getAdSourceName(info));
                 resumeAdsManagerImpl.pushAdEvent("ad_paid", this.adType, this.adUnitId, value, adValue.getCurrencyCode());
         }
     }
